When a monitor run that the user did not start has finished waiting and moved on to the benchmark, the screen forgets this as soon as Android recreates it, for instance after a rotation or when the system reclaims the process. The user is put back on the monitor screen and has to wait again for something that has already completed. A recreated benchmark screen should come back at the step the run had reached. Fresh launches should open as they do today, and runs that never wait should not change.

The choice of the first screen sits in onCreate. Once the source and data model are known, monitorMode becomes true when the source is BenchmarkSource.MONITOR and dm.userInitiated is false. In that case onCreate puts BenchmarkMonitorFragment into the container, and otherwise it calls showBenchmarkDialog. The only step from the first screen to the second is onComplete, which also calls showBenchmarkDialog and does nothing more. Nothing in the activity notes that this step has been taken.

That is the gap. onCreate runs again whenever the activity is recreated, and it decides only from s and dm, which have the same values as on the first launch. savedInstanceState is handed in, but the choice of screen does not use it. So a run that has already completed its wait is judged exactly like one that has just started. It matters most for monitor runs, since RunningActivity opens this flow with MONITOR as the source, probably during a workout, when a second wait is especially unwelcome.

Take a launch with source MONITOR and userInitiated false. Today monitorMode is true and the monitor fragment appears; onComplete then brings up the benchmark. After a rotation onCreate computes monitorMode as true again and the monitor fragment replaces the benchmark. With the new lines the first launch has no saved state, so the saved name is null and the first stage, MONITOR, is used. onComplete moves the stage to BENCHMARK, that name is saved, and the recreated activity reads it and goes straight to the benchmark.

For contrast, take source ACTIVITY_DETAILS. monitorMode is false, so today the benchmark appears at once, both on launch and after a recreation. Under the new lines the first stage is BENCHMARK, the saved name is also BENCHMARK, and the outcome is the same in both cases. A monitor run with userInitiated true takes this same path. Only the run that waits and has finished waiting gets a different result.

The simplest fix would be to clear monitorMode in onComplete and save that flag. I don't want that, because monitorMode describes how the run was started rather than where it is now, and the class comment says that finish may set result code 7801, a check tied to monitor runs. Clearing it on completion would risk changing the result the caller receives. I keep monitorMode computed from the source and data model as it is, and track the current screen separately, so a restored monitor run still counts as one.

Another option is to skip placing any fragment when savedInstanceState is not null and let the fragment manager bring back what was in the container. That could also preserve state inside the benchmark screen, but it depends on both fragments being able to rebuild themselves from their arguments, and on the base activity handing the state through. Those points still have to be checked. Placing a new fragment for the remembered step keeps to what onCreate already does on every recreation, so it carries less risk. The cost is that this change restores the step and not the progress within it.

I model the step as a small private enum with two values, and give one function the job of both recording the step and showing its fragment. If recording and showing were separate, a later caller could easily do one and forget the other, which is the very mistake being mended here. onComplete and onCreate both go through that function, so the recorded step always matches the last screen that was asked for. onSaveInstanceState then only has to write the name of the step.

Saving the name rather than the enum object keeps the bundle to a plain string, and reading it back needs no cast. The lookup gives null both when nothing was saved and when the name is unknown, and onCreate then falls back to the first stage for that kind of run. The lookup happens only in the branch where source and data model are both present, so a recreated activity whose extras are unusable still ends in finish as it does now.

One limit remains. If onComplete arrives after the state has already been saved and the process is then killed, the saved name is still MONITOR and the user waits once more. That is no worse than today, and closing it would need storage that outlives the activity, which seems too much for this. A recreation while the wait is still running also shows a new monitor fragment, exactly as at present.

A test should launch with MONITOR and userInitiated false, recreate before completion and expect the monitor fragment, then call onComplete, recreate again and expect the benchmark fragment. A second case should recreate a run that never waits and expect the benchmark both times. It is also worth closing a restored monitor run and checking that its result code matches that of a run closed without recreation, since that pins down that monitorMode keeps its meaning. The class comment needs a sentence about the saved screen as well, because it describes how the first screen is chosen.

@@ -3,7 +3,8 @@
  * workout summary and analytics view id from the extras, and closes the screen if the source or
  * data model is missing or of the wrong type. A monitor run that the user did not start shows
  * BenchmarkMonitorFragment first and switches to BenchmarkFragment on onComplete; other runs show
- * BenchmarkFragment at once. Every way out goes through finish, which may set result code 7801,
+ * BenchmarkFragment at once. The screen reached is saved with the instance state, so a recreated
+ * activity returns to it. Every way out goes through finish, which may set result code 7801,
  * while stopping the challenge sets 7802 first.
  */
 package co.lanvevio.lanvevio.ui.benchmark
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * The screen a run has reached. Saved by name, so that a recreated activity can return to it.
+     */
+    private enum class Stage {
+        MONITOR,
+        BENCHMARK;
+
+        companion object {
+            /**
+             * Null when no name was saved or the name is unknown.
+             */
+            fun fromName(name: String?) =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STAGE_KEY = "benchmark_stage_key"
+    }
+
+    private var stage: Stage = Stage.BENCHMARK
     private var source: BenchmarkSource? = null
     private var dataModel: BenchmarkDataModel? = null
     private var workoutDataModel: WorkoutSummary? = null
@@ -69,8 +91,23 @@
         finish()
     }
 
+    /**
+     * Records the stage together with showing it, so that the saved stage matches the screen.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.MONITOR -> replaceFragment(
+                R.id.container,
+                BenchmarkMonitorFragment.newInstance(),
+                false
+            )
+            Stage.BENCHMARK -> showBenchmarkDialog()
+        }
+    }
+
     override fun onComplete() {
-        showBenchmarkDialog()
+        showStage(Stage.BENCHMARK)
     }
 
     override fun finish() {
@@ -106,18 +143,17 @@
         if (s != null && dm != null) {
             // Monitor runs that the user did not start wait on a separate screen first
             monitorMode = s == BenchmarkSource.MONITOR && !dm.userInitiated
-            if (monitorMode) {
-                replaceFragment(
-                    R.id.container,
-                    BenchmarkMonitorFragment.newInstance(),
-                    false
-                )
-            } else {
-                showBenchmarkDialog()
-            }
+            val firstStage = if (monitorMode) Stage.MONITOR else Stage.BENCHMARK
+            // A recreated activity goes back to the screen it had reached, not to the first one
+            showStage(Stage.fromName(savedInstanceState?.getString(STAGE_KEY)) ?: firstStage)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
     }
 
     override fun onDestroy() {
